The report popup always opens with no reason chosen, and callers have no way to set one. When a screen reopens the popup for the same item, or wants to suggest a likely reason, the user has to pick it again. Confirming without picking quietly reports -1. Callers should be able to preselect a reason by its type, and the row for that reason should show as highlighted.

Selection state lives only in `selectedType` and `selectedPosition`. Both start at -1, and the only code that changes them is the row click listener inside the adapter. That listener also calls `notifyDataSetChanged()` so the highlight follows `selectedPosition`. Outside the class, a caller can construct the dialog and set a confirm listener, and that is all. There is no way to start with a chosen reason or to clear one. If the popup is reused after a confirm, it keeps whatever the user last tapped, and the caller cannot reset it.

I want a public method that takes a reason type, because that is the value callers already receive from `onConfirm`. Taking an adapter position would be a poor choice. Callers never see positions, and a type value coming back from `onConfirm` can be passed straight back in. The method looks up the first entry in `rubbishList` whose `getType()` matches and sets both fields together. This keeps the invariant the click handler maintains: `selectedType` is the type of the row at `selectedPosition`. It then asks the list's adapter to rebind so the highlight appears. The adapter is installed in the constructor through `initListeners`, so `mListView.getAdapter()` is already set whenever a caller can reach the method. I call `notifyDataSetChanged()` on it, as the click handler does.

If the type matches no listed reason, the method clears the selection back to -1 for both fields. It does not keep the previous choice. That makes the method double as a reset, and a stale highlight can never disagree with the type that confirm reports. An empty or missing list is checked with `DataTypeUtils.isListEmpty`, the same way `getItemCount` checks it, so it simply clears. Passing -1 therefore clears too, unless some reason really has type -1. I do not expect that, but it is probably worth confirming against the server's reason data. When two reasons share a type, the first row wins.

The field comment on `selectedType` says it stays -1 until the user picks one. That stops being true, so I reword it to include the new way of selecting. Existing callers are unaffected: the constructor, `setConfirmListener` and the -1 default all behave as today. The one caller I know of builds the dialog with a reason list and a confirm listener. It keeps compiling and gets the same results unless it chooses to call the new method.

Take a list with types 1, 2 and 3. Today the caller can only open the popup, and pressing confirm without a tap reports -1. With the change, calling `setSelectedType(2)` highlights the second row (position 1), and confirm reports 2 with no tap. Calling `setSelectedType(9)` afterwards clears the highlight, and confirm reports -1 again. A test should cover the match, the no-match reset and the empty list. It should also check that tapping another row afterwards still moves the selection normally.

@@ -48,8 +48,8 @@
      */
     private List<VoiceDetailReturnData.RubbishInfo> rubbishList;
     /**
-     * Type of the chosen reason. It stays -1 until the user picks one, and confirm reports that -1
-     * in that case.
+     * Type of the chosen reason. It stays -1 until the user picks one or setSelectedType names a
+     * listed type, and confirm reports that -1 in that case.
      */
     private int selectedType = -1;
     /**
@@ -188,6 +188,26 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Marks the first reason with the given type as selected, for example to restore an earlier
+     * choice. A type that no listed reason has clears the selection, so confirm reports -1 again.
+     */
+    public void setSelectedType(int type) {
+        selectedType = -1;
+        selectedPosition = -1;
+        if (!DataTypeUtils.isListEmpty(rubbishList)) {
+            for (int i = 0; i < rubbishList.size(); i++) {
+                if (rubbishList.get(i).getType() == type) {
+                    selectedType = type;
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        // Rebinds every row so the highlight matches the new selection.
+        mListView.getAdapter().notifyDataSetChanged();
+    }
+
     public interface OnConfirmListener {
         /**
          * Receives the selected reason's type, or -1 when no reason is selected.
